The shared base for the tool screens is harder to follow than the little it does. Starting a task mixes deciding whether it may run, loading the model, doing the work, reporting errors and clearing the busy flag in one nested block. The name of a tool's session is buried in the generating function, and the transcription prompt and answer extraction are each packed into one dense expression. Please make these steps readable on their own, so that the rules for busy state and cancellation are easy to check. Nothing the tools show, send or return should change.

The knot is in launchTask. It fetches the picked model, tests _isProcessing, sets it, clears the result, and then opens a coroutine whose body carries a try with two catch branches. After that it goes back to the nullable job field to attach the completion handler. Admission, execution, error reporting and cleanup all sit at different depths of one function, and a reader has to separate them before being able to judge whether the busy flag can ever get stuck. This class underlies every tool view model, so that question comes up whenever one of them changes.

I split it along the line that is already there. launchTask keeps what happens around a task: whether it may start, clearing the old result, launching, and releasing the flag. A private suspend function, runTask, takes what happens inside the coroutine: load the model, do the task, and turn an error into the result text. The launch then fits on one line and the try block loses a level of nesting.

The guard is a read followed by a write of the same flow, which is one idea spelled in two statements. compareAndSet(expect = false, update = true) says it directly: claim the flag, or leave if somebody has it. If the flag is false, the present lines pass the test and write true; the new call swaps it to true and goes on. If it is true, the present test returns, and the new call fails and returns too. The tools probably call this from the main thread only, so I do not claim a race is being fixed; it is simply a shorter statement of the rule.

Order matters here. The model check has to stay ahead of the claim. With no model picked, launchTask returns at the elvis before touching any flow, and if the flag were claimed first that early return would leave the tool busy with nothing to release it. The result is also cleared only after the claim succeeds, so a second press during a running task does not wipe the answer that is streaming in.

It is tempting to drop _isProcessing and ask the job whether it is active. I decide against that, because a job that has been cancelled stops being active at once while its coroutine may still be unwinding. A new task could then start while the old one is finishing. The flag falls only on completion, and that is the behaviour to keep. For the same reason I do not move the reset into a finally block: a coroutine cancelled before its body begins never reaches a finally, which is just what the comment beside invokeOnCompletion warns about. The comment stays with the handler.

What does change is how the handler is attached. Today the code assigns job and then uses job?.invokeOnCompletion, a safe call on something that was set just above. Applying the handler to the value launch returns removes that false doubt. If the coroutine has already finished by then, invokeOnCompletion runs its handler immediately, so the flag is released in that case as well, whether or not the field has been assigned yet. In runTask the cancellation branch stays first and rethrows, otherwise a cancelled task would write its exception message into the result. An ordinary exception with the message "no space" still yields "no space", and one without a message still yields its simple class name.

The session name is a fact about the tool, not about one generation, so it becomes a private property beside the other state. I give it a getter over javaClass.simpleName, which resolves to the concrete subclass exactly as the local value does, so each tool keeps the session name it has now. With that gone, generate starts directly with the reset of the session. I also put its parameters on separate lines, since four of them, two with defaults, are hard to scan in one row. Their names, order, types and defaults stay, because the translator and the voice tool pass audio and a target flow by position.

transcriptionPrompt joins an optional phrase into the middle of a sentence with nested parentheses. I name the optional phrase first and then write the sentence whole. For null, the present expression adds an empty string and gives "word for word, and nothing else."; the new one interpolates an empty string and gives the same. For German it gives "word for word, in German, and nothing else." both ways. The wording must not drift, since the model reads it.

answerOf gets the same treatment: sanitize, take what follows the last THINK_END, then cut at THINK_START. Take a raw text of THINK_START followed by "still thinking", assuming sanitize leaves the marker alone. There is no end marker, so substringAfterLast returns the whole text, and substringBefore then leaves an empty string. That holds before and after, and it is why a half-finished thought never shows up as an answer. The second cut looks redundant at first glance, so it earns a short comment.

The existing checks on the German prompt and the unfinished thought should pass untouched. Worth pinning down besides are the prompt for a null language, a launch with no model leaving the busy flag false, a second launch during a task being ignored, and a task cancelled before it starts still releasing the flag. None of the public or protected signatures move, so the subclasses need no change.

@@ -33,6 +33,9 @@
     val result: StateFlow<String> = _result.asStateFlow()
     private var job: Job? = null
 
+    /** The tool's own chat session, named after its class. */
+    private val sessionId: String get() = javaClass.simpleName
+
     fun selectModel(model: LLMModel) {
         _model.value = model
     }
@@ -52,29 +55,39 @@
      */
     protected fun launchTask(task: suspend (LLMModel) -> Unit) {
         val model = _model.value ?: return
-        if (_isProcessing.value) return
-        _isProcessing.value = true
+        if (!_isProcessing.compareAndSet(expect = false, update = true)) return
         _result.value = ""
-        job = viewModelScope.launch {
-            try {
-                inferenceService.loadModel(model, null, null)
-                task(model)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _result.value = e.message ?: e.javaClass.simpleName
-            }
+        job = viewModelScope.launch { runTask(model, task) }.apply {
+            // Also when the task is cancelled before it starts.
+            invokeOnCompletion { _isProcessing.value = false }
         }
-        // Also when the task is cancelled before it starts.
-        job?.invokeOnCompletion { _isProcessing.value = false }
+    }
+
+    /**
+     * Loads the model and does the task with it; an error other than a cancellation becomes
+     * the result.
+     */
+    private suspend fun runTask(model: LLMModel, task: suspend (LLMModel) -> Unit) {
+        try {
+            inferenceService.loadModel(model, null, null)
+            task(model)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _result.value = e.message ?: e.javaClass.simpleName
+        }
     }
 
     /**
      * One prompt (with any audio) in a fresh session; the answer, without the model's thinking,
      * streams into [into] and is returned.
      */
-    protected suspend fun generate(model: LLMModel, prompt: String, audio: ByteArray? = null, into: MutableStateFlow<String> = _result): String {
-        val sessionId = javaClass.simpleName
+    protected suspend fun generate(
+        model: LLMModel,
+        prompt: String,
+        audio: ByteArray? = null,
+        into: MutableStateFlow<String> = _result
+    ): String {
         inferenceService.resetChatSession(sessionId)
         var raw = ""
         inferenceService.generateResponseStreamWithSession(prompt, model, sessionId, emptyList(), audio, false).collect {
@@ -85,12 +98,20 @@
     }
 
     companion object {
-        fun answerOf(raw: String): String =
-            ResponseCleaningService.sanitize(raw).substringAfterLast(THINK_END).substringBefore(THINK_START).trim()
+        fun answerOf(raw: String): String {
+            val afterThinking = ResponseCleaningService.sanitize(raw).substringAfterLast(THINK_END)
+            // A thought still open has no end marker yet: it is cut from its start.
+            return afterThinking.substringBefore(THINK_START).trim()
+        }
 
         fun prompt(system: String, user: String) = "system: $system\n\nuser: $user\nassistant:"
 
-        fun transcriptionPrompt(language: Language?): String =
-            prompt("Write down the speech in the audio word for word" + (language?.let { ", in " + TranslatorViewModel.englishName(it) } ?: "") + ", and nothing else.", "Transcribe this audio.")
+        fun transcriptionPrompt(language: Language?): String {
+            val inLanguage = language?.let { ", in ${TranslatorViewModel.englishName(it)}" } ?: ""
+            return prompt(
+                system = "Write down the speech in the audio word for word$inLanguage, and nothing else.",
+                user = "Transcribe this audio."
+            )
+        }
     }
 }
